The anchor wish dialog keeps an extra "add wish" item at the end of its wish list while the anchor edits. The rule for when that item belongs there, and how to recognise it, is written out by hand in every place that touches the list, using bare numbers for the layout types and the limit of three wishes. A future change to the limit or the item type could easily miss one copy. Please state the rule once and simplify how the submitted gift ids and amounts are built. What the anchor sees and what is sent must stay the same.

The wish list in this dialog holds two kinds of item. A real wish has layout type 0, and the trailing "add wish" slot has type -1. Nothing in the code names these values. The field comment explains them, and then each method that touches the list spells them out again as literals, so a reader has to connect every 0 and -1 back to that comment.

The append rule exists in two full copies. Entering edit mode and removing a wish both test whether the list is empty, or has fewer than three items and ends in a real wish, and then build a bean, set its type to -1 and add it. The reset to default is a third, shorter variant: it starts from a fresh list and adds the same bean with no test, because an empty list always qualifies.

The opposite operation is duplicated too. Leaving edit mode looks at the last item and removes it if its type is not 0, and submitWish does the same to its own copy. The item tap handler asks the same question in yet another form when it checks whether the tapped bean is something other than a real wish. That makes six places relying on one convention, and raising the limit from three would mean finding two separate comparisons.

I want the convention to live in three small private methods: one that recognises the placeholder, one that appends it when there is room, and one that strips it from the end of a list. Named constants for the two layout types and the maximum go beside the wishList field, where the convention is already described. The callers then state what they need, and the condition has a single home.

The recognising method has to test for "not a real wish" and not for "equals -1". Every present check compares against 0, either equal or not equal, so an item with some other non-zero type is treated as a placeholder today. Narrowing the test to -1 would quietly change that case. I keep the comparison against the real-wish type and use -1 only when creating the item.

The append method works on the wishList field, since all three callers want exactly that list. It does not handle null: edit mode already replaces a null list just before the call, the reset assigns a new list, and the removal handler has already called remove on the list by then. The strip method takes the list as a parameter, because one caller works on the field and the other on a copy that must not disturb what the adapter shows.

Some values confirm that appending keeps its meaning. With two real wishes, the size is 2, which is below 3, and the last type is 0, so a placeholder is added under the present condition and under the new one. With one wish followed by a placeholder, the size is also 2 but the last type is -1, so neither adds a second. Three real wishes fail the size test in both versions and the list stays full.

Removal from a full list is the case where the rule matters most. Starting from three real wishes, removing one leaves two, the last of which is real, so the slot has to come back. Starting from two wishes and a placeholder, removing one leaves a wish and the existing slot, and nothing more should be added. One shared method covers both, and the adapter still receives the list afterwards as it does now.

submitWish has its own awkwardness on top of the shared strip step. It appends a comma after every gift id and every count, then checks each builder for a trailing comma and deletes it. Collecting the ids and counts in two lists and joining them with TextUtils.join expresses the parallel strings directly and removes the clean-up. I type those lists as Object because the builders accept whatever the getters return, and the join writes each element in its ordinary string form, as append does.

The subtle part is the "0". If the list holds only the placeholder, which is what the reset produces, the copy is empty after stripping, gifts_id becomes "0" and amount stays empty. If wishList itself is null or empty, the present code skips the whole block and both strings are empty. These are two distinct requests, and the server probably tells them apart, so I keep the outer check on wishList and choose "0" only inside it. Joining an empty list of counts gives an empty string, which is the right amount for a cleared list.

Two concrete submissions show the result. For wishes with ids 5 and 9 and counts 10 and 3, followed by a placeholder, the present code builds "5,9," and "10,3," and trims both to "5,9" and "10,3"; the join produces those strings straight away. For a list with only the placeholder, both versions send "0" and an empty amount. The selected list stays a separate copy without the placeholder, which is what the listener is meant to receive.

I considered keeping the placeholder out of wishList altogether and letting the adapter draw the slot itself. That would be a cleaner model, but it would move responsibility into the adapter. The item tap handler also passes wishList as it stands to showWishGiftDialog, so the gift picker may depend on the slot being present; that would have to be checked first. Sharing the existing rule gets most of the benefit without touching either side.

LiveActivity creates the dialog, hands it a wish list and registers updateWishList as the listener, and none of those entry points change. The new methods and constants are all private. Appending and stripping in the two editing modes still modify the list held in wishList in place, so if that object is shared with the caller, it sees the same contents as before.

A test should pin down the list's shape: an empty list gains one slot, two real wishes gain one, a list already ending in a slot gains none, and three real wishes gain none. It should also fix the submitted strings for three inputs: two wishes plus a slot, a slot alone, and an empty list. The last two matter most, because "0" and an empty gift id are easy to merge by accident while tidying this method.

@@ -96,9 +96,21 @@
     private String anchorName;
 
     /**
-     * Real wishes have layout type 0. While editing, the list may end with one placeholder of type
-     * -1 that the adapter shows as an "add wish" slot. Every reader strips that placeholder before
-     * using the list as data.
+     * Layout type of a real wish. An item of any other type is treated as the placeholder.
+     */
+    private static final int LAYOUT_TYPE_WISH = 0;
+    /**
+     * Layout type given to the "add wish" placeholder when this dialog creates it.
+     */
+    private static final int LAYOUT_TYPE_PLACEHOLDER = -1;
+    /**
+     * Most wishes an anchor can have. A full list gets no placeholder.
+     */
+    private static final int MAX_WISHES = 3;
+
+    /**
+     * The wishes being shown. While editing, the list may end with one placeholder that the adapter
+     * shows as an "add wish" slot. Use appendPlaceholder and removePlaceholder to manage it.
      */
     private List<AnchorWishBean> wishList = new ArrayList<>();
     private List<WishUserBean> userList = new ArrayList<>();
@@ -127,13 +139,7 @@
             if (wishList == null) {
                 wishList = new ArrayList<>();
             }
-            // Append the "add wish" placeholder item (layout type -1) while fewer than 3 wishes exist
-            if (wishList.size() == 0 || wishList.size() < 3 &&
-                    wishList.get(wishList.size() - 1).getLayoutType() == 0) {
-                AnchorWishBean wishBean = new AnchorWishBean();
-                wishBean.setLayoutType(-1);
-                wishList.add(wishBean);
-            }
+            appendPlaceholder();
             adapter.setList(wishList);
         } else {
             if (isSelf) {
@@ -155,11 +161,7 @@
             }
 
             if (wishList != null && wishList.size() > 0) {
-                // Only one trailing non-real item is removed, which matches the single placeholder
-                // added in edit mode.
-                if (wishList.get(wishList.size() - 1).getLayoutType() != 0) {
-                    wishList.remove(wishList.size() - 1);
-                }
+                removePlaceholder(wishList);
                 adapter.setList(wishList);
             }
         }
@@ -173,6 +175,37 @@
             }
         } else {
             wishGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the "add wish" slot apart from a real wish.
+     */
+    private static boolean isPlaceholder(AnchorWishBean bean) {
+        return bean.getLayoutType() != LAYOUT_TYPE_WISH;
+    }
+
+    /**
+     * Adds the "add wish" slot to the end of wishList while there is room for another wish. A list
+     * that is full or already ends with the slot is left as it is. wishList must not be null.
+     */
+    private void appendPlaceholder() {
+        int size = wishList.size();
+        if (size == 0 || size < MAX_WISHES && !isPlaceholder(wishList.get(size - 1))) {
+            AnchorWishBean wishBean = new AnchorWishBean();
+            wishBean.setLayoutType(LAYOUT_TYPE_PLACEHOLDER);
+            wishList.add(wishBean);
+        }
+    }
+
+    /**
+     * Removes the "add wish" slot from the end of the given list, if it is there. At most one item
+     * is removed, which matches the single slot that appendPlaceholder adds.
+     */
+    private static void removePlaceholder(List<AnchorWishBean> wishes) {
+        int last = wishes.size() - 1;
+        if (last >= 0 && isPlaceholder(wishes.get(last))) {
+            wishes.remove(last);
         }
     }
 
@@ -295,35 +328,27 @@
      * amount is empty. If wishList is null or empty, both strings are empty.
      */
     private void submitWish() {
-        StringBuilder gifts_id = new StringBuilder();
-        StringBuilder amount = new StringBuilder();
+        String gifts_id = "";
+        String amount = "";
         // Copies wishList so the placeholder can be stripped without changing the list the adapter
         // shows. This copy is what the listener receives.
         final List<AnchorWishBean> selected = new ArrayList<>();
         if (wishList != null && wishList.size() > 0) {
             selected.addAll(wishList);
-
-            if (selected.get(selected.size() - 1).getLayoutType() != 0) {
-                selected.remove(selected.size() - 1);
-            }
-
-            if (selected.size() > 0) {
-                for (AnchorWishBean bean : selected) {
-                    gifts_id.append(bean.getGiftid()).append(",");
-                    amount.append(bean.getWish_num()).append(",");
-                }
-                if (gifts_id.toString().endsWith(",")) {
-                    gifts_id.deleteCharAt(gifts_id.length() - 1);
-                }
-                if (amount.toString().endsWith(",")) {
-                    amount.deleteCharAt(amount.length() - 1);
-                }
-            } else {
-                gifts_id.append("0");
-            }
-        }
-
-        LiveApi.setWish(gifts_id.toString(), amount.toString(), new HttpCallback() {
+            removePlaceholder(selected);
+
+            List<Object> giftIds = new ArrayList<>();
+            List<Object> wishNums = new ArrayList<>();
+            for (AnchorWishBean bean : selected) {
+                giftIds.add(bean.getGiftid());
+                wishNums.add(bean.getWish_num());
+            }
+            // Only the placeholder was left, so "0" is sent in place of the gift ids.
+            gifts_id = selected.size() > 0 ? TextUtils.join(",", giftIds) : "0";
+            amount = TextUtils.join(",", wishNums);
+        }
+
+        LiveApi.setWish(gifts_id, amount, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
@@ -507,9 +532,7 @@
             // Clears the wishes locally, leaving only the placeholder. Nothing is sent until the
             // submit label is tapped.
             wishList = new ArrayList<>();
-            AnchorWishBean anchorWishBean = new AnchorWishBean();
-            anchorWishBean.setLayoutType(-1);
-            wishList.add(anchorWishBean);
+            appendPlaceholder();
             adapter.setList(wishList);
         } else if (id == R.id.wish_edit_tv) {
             setEditing(true);
@@ -532,7 +555,7 @@
 
     @Override
     public void onItemClick(AnchorWishBean bean, int position) {
-        if (bean.getLayoutType() != 0) {
+        if (isPlaceholder(bean)) {
             if (mContext instanceof LiveActivity) {
                 ((LiveActivity) mContext).showWishGiftDialog(wishList);
                 dismiss();
@@ -557,12 +580,7 @@
     @Override
     public void onWishRemoved(AnchorWishBean bean) {
         wishList.remove(bean);
-        if (wishList.size() == 0 || wishList.size() < 3 &&
-                wishList.get(wishList.size() - 1).getLayoutType() == 0) {
-            AnchorWishBean wishBean = new AnchorWishBean();
-            wishBean.setLayoutType(-1);
-            wishList.add(wishBean);
-        }
+        appendPlaceholder();
         adapter.setList(wishList);
     }
 
